The facts about each tunable instrument are scattered through the ASIC tuning template. The selectable names sit in one list, the number of SCAs in a separate switch, and the merging of FGS1 and FGS2 into "FGS" in a third spot with its own literals. Nothing ties them together, so an instrument offered in the form but forgotten in the switch only fails once its SCAs are counted. Please have each instrument described once, with everything else following from that description. Choices, order, reported names, SCA counts and the error for illegal values must stay as they are.

The template knows three things about every instrument it can tune: the name the user picks, the name the rest of the program is told, and how many SCAs it has. At present each of these lives in its own piece of code. lLegalScienceInstrument lists the five selectable names, the switch in getNumberOfScas holds the counts, and getScienceInstrument holds a small set with FGS1 and FGS2 plus the literal "FGS" that it returns for them.

The weakness is that these pieces have to agree and nothing makes them. If someone puts a sixth name into the list and stops there, the constructor accepts it as a legal value, getScienceInstrument passes it through unchanged, and getNumberOfScas falls into the default branch and throws an IllegalArgumentException saying that a value the form itself offers is not legal. The compiler has no opinion about any of this, and the mistake shows only when somebody selects that instrument and something asks for the count.

There is also a fair amount of prose holding the pieces together. The comment above the list repeats all five names, the one above the switch explains that the "FGS" case depends on the collapsing done elsewhere, and the constructor comment explains it once more from the other side. Comments that describe a link between distant literals are a good sign that the link belongs in code.

So I want one description per instrument, and a private nested enum is the natural shape. Each constant of TuningInstrument carries the selected name, the reported name and the number of SCAs, all as constructor arguments. Leaving one out no longer compiles, which is precisely the guarantee missing today. The enum stays private because callers deal in strings and have no need for a new type.

I considered keeping the switch and merely deriving the list, or using a map from name to count. A map would cover the counts but leave the FGS merge apart, and I would end up with two maps that must agree, which is the same problem in a different form. Switching over the enum constants would still allow a forgotten case to reach a default branch at run time. Data on the constants avoids both.

I also decide against using the constant's own name() as the selectable text, although the two happen to coincide for all five. The selected text is written out: the file converter and the SQL record both read it through getScienceInstrumentWithResolvedFgs. Renaming a Java constant should never change what lands in a proposal file, so the text is an explicit argument, even if FGS1("FGS1", "FGS", 1) looks slightly repetitive.

The legal values then come from the enum in declaration order, which I keep as FGS1, FGS2, NIRCAM, NIRISS, NIRSPEC. That matters because the order of the list is probably the order of the select box. The list is built once as an ImmutableList, as now, and shared by every template, so the constructor still hands setLegalValues an immutable List of String. Only the place it asks for it differs.

For getScienceInstrument I look the selection up by its selected name and return the reported name, falling back to the selection itself when nothing matches. The fallback is essential. The present code returns null for null and returns any other unknown text untouched, and both must survive. Since the comparison calls equals on the enum's own string, a null argument simply matches nothing, and orElse hands the null back.

The count needs more care, because the obvious lookup is the wrong one. The present switch works on the result of getScienceInstrument, not on the raw selection. If the field ever holds the plain text "FGS", getScienceInstrument returns "FGS" and the switch answers 1. Looking up the raw selection among FGS1, FGS2 and the rest would throw for it. Whether such a value can still arrive from an old file is something I would have to check, but there is no reason to make the answer depend on it, so getNumberOfScas looks up by reported name.

Looking up by reported name means that two constants match "FGS" and the first one wins. That is harmless because FGS1 and FGS2 both carry 1, and the reported name cannot tell them apart anyway. It does put a rule on the table: constants sharing a reported name must share a count. I state that in the enum's Javadoc, since it is the one agreement left that the compiler does not check.

Two examples make the equivalence concrete. With FGS2 selected, the present code finds it in the set, reports "FGS", and the switch returns 1; under the enum the FGS2 constant reports "FGS", the lookup finds FGS1 first, and the count is again 1. With NIRCAM selected, the set does not contain it, so it is reported as NIRCAM and the switch gives 10; the NIRCAM constant carries that same reported name and the same 10.

The failing path must match as well. For a text such as "MIRI", getScienceInstrument returns it as it stands both now and afterwards, and getNumberOfScas throws IllegalArgumentException in both cases. The message opens with a quotation mark that it never closes. That is untidy, but this work is about where the facts live and the texts are meant to stay, so I carry the message over exactly. With nothing selected the early return of 0 remains, and its comment needs a new reason, because there is no switch left to fail on null; without the guard the lookup would find nothing and throw.

On the language side I lean only on what is safe here. The existing use of Set.of already implies Java 9 or later, so streams and Optional are available. I avoid Guava's stream collector and the newer unmodifiable list collector because I have not checked the versions, and wrap an ordinary collected list in ImmutableList.copyOf instead. Set is no longer needed, so its import gives way to Arrays, Optional and Collectors. The list lives in a static field of the enum, which is initialised after the constants, so values() is complete when it is read.

A test should pin the outward behaviour rather than the enum. For each of the five selections it should check the reported name and the count: FGS and 1 for both guiders, 10 for NIRCAM, 1 for NIRISS, 2 for NIRSPEC. It should also cover no selection giving null and 0, plain "FGS" giving 1 if the field lets a test set it, and an unknown name giving the exact exception text. A check that the legal values keep their present order would guard against somebody sorting the constants later.

@@ -15,18 +15,71 @@
 import edu.belsavel.utilities.BigMath;
 import edu.belsavel.util.Duration;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Indicates that this is an instrument translation file that needs to be run, and gives the name
  * of the file, the amount of data it will send over the instrument telemetry, and how long it takes to do this.
+ * Everything this template knows about the individual instruments is described by {@link TuningInstrument}.
  */
 public class IsimAsicTuningTemplate extends ScTemplate {
 
     static {
         // Register this class which connects it to the view builder
         FormFactory.registerFormBuilder(IsimAsicTuningTemplate.class, new IsimAsicTuningTemplateFormBuilder());
+    }
+
+    /**
+     * The legal values of the Science_Instrument select box, in the order in which they are offered.
+     *
+     * Instruments that share a reported name must also share their number of SCAs, because the
+     * reported name alone does not tell them apart.
+     */
+    private enum TuningInstrument {
+        FGS1("FGS1", "FGS", 1),
+        FGS2("FGS2", "FGS", 1),
+        NIRCAM("NIRCAM", "NIRCAM", 10),
+        NIRISS("NIRISS", "NIRISS", 1),
+        NIRSPEC("NIRSPEC", "NIRSPEC", 2);
+
+        private static final List<String> lSelectableNames = ImmutableList.copyOf(
+                Arrays.stream(values()).map(TuningInstrument::getSelectedName).collect(Collectors.toList())
+        );
+
+        // The text the user selects, which is also what gets saved
+        private final String fSelectedName;
+
+        // The instrument name given to the rest of the program
+        private final String fReportedName;
+
+        private final int fNumberOfScas;
+
+        TuningInstrument(String iSelectedName, String iReportedName, int iNumberOfScas) {
+            fSelectedName = iSelectedName;
+            fReportedName = iReportedName;
+            fNumberOfScas = iNumberOfScas;
+        }
+
+        String getSelectedName() { return fSelectedName; }
+
+        String getReportedName() { return fReportedName; }
+
+        int getNumberOfScas() { return fNumberOfScas; }
+
+        static List<String> getSelectableNames() { return lSelectableNames; }
+
+        // Empty for null and for any text that is not a legal selection
+        static Optional<TuningInstrument> fromSelectedName(String iName) {
+            return Arrays.stream(values()).filter(lInst -> lInst.fSelectedName.equals(iName)).findFirst();
+        }
+
+        // Empty for null and for any unknown name. "FGS" finds the first of the two FGS choices.
+        static Optional<TuningInstrument> fromReportedName(String iName) {
+            return Arrays.stream(values()).filter(lInst -> lInst.fReportedName.equals(iName)).findFirst();
+        }
     }
 
     private final TinaCosiStringField fFileName = new TinaCosiStringField(this, "ASIC Tuning File Name", true);
@@ -39,7 +92,7 @@
         super(iName);
 
         // FGS1 and FGS2 are separate choices here. getScienceInstrument merges them.
-        fScienceInstrument.setLegalValues(lLegalScienceInstrument);
+        fScienceInstrument.setLegalValues(TuningInstrument.getSelectableNames());
 
         setProperties(fScienceInstrument, fFileName, fIsimDataVolumeMib, fAsicTuningDuration);
 
@@ -83,39 +136,18 @@
 
     public void setAsicTuningDurationFromString(String iDur) { fAsicTuningDuration.setValueFromString(iDur); }
 
-    // The Science_Instrument select box has the following legal values:
-    //      FGS1
-    //      FGS2
-    //      NIRCAM
-    //      NIRISS
-    //      NIRSPEC
-
-    private static final List<String> lLegalScienceInstrument = ImmutableList.of(
-            "FGS1", "FGS2",
-            "NIRCAM", "NIRISS", "NIRSPEC"
-    );
-
     @Override
     public Integer getNumberOfScas() {
-        // With no instrument selected there are no SCAs, and the switch below would fail on null.
+        // With no instrument selected there are no SCAs, and the lookup below would throw.
         if (getScienceInstrument() == null) {
             return 0;
         }
 
-        // The "FGS" case covers both FGS1 and FGS2 because getScienceInstrument collapses them.
-        // Any value outside the cases throws.
-        switch (getScienceInstrument()) {
-            case "FGS":
-                return 1;
-            case "NIRCAM":
-                return 10;
-            case "NIRISS":
-                return 1;
-            case "NIRSPEC":
-                return 2;
-            default:
-                throw new IllegalArgumentException("\"" + getScienceInstrument() + " is not a legal Science Instrument value.");
-        }
+        // Looked up by reported name, so "FGS" itself is counted like FGS1 and FGS2.
+        // Any name that no instrument reports throws.
+        return TuningInstrument.fromReportedName(getScienceInstrument())
+                .map(TuningInstrument::getNumberOfScas)
+                .orElseThrow(() -> new IllegalArgumentException("\"" + getScienceInstrument() + " is not a legal Science Instrument value."));
     }
 
     @Override
@@ -126,13 +158,11 @@
     @Override
     public String getScienceInstrument() {
         String lSelectedInstrument = (String)fScienceInstrument.get();
-        // FGS1 and FGS2 are reported as "FGS". Null and every other selection are returned
-        // unchanged.
-        if (lSelectedInstrument == null || !Set.of("FGS1","FGS2").contains(lSelectedInstrument)) {
-            return lSelectedInstrument;
-        }
-
-        return "FGS";
+        // FGS1 and FGS2 are reported as "FGS". Null and any text that is not a legal selection
+        // are returned unchanged.
+        return TuningInstrument.fromSelectedName(lSelectedInstrument)
+                .map(TuningInstrument::getReportedName)
+                .orElse(lSelectedInstrument);
     }
 
     /**
